Bad glow squid settings currently break spawning or give strange results instead of being tolerated. If minGlowSquidLevel is set higher than maxGlowSquidLevel, every glow squid gets the same level. A glowSquidLevelProbabilityFactor of zero or below pins every roll to one end of the range. Health settings that work out to zero or less produce a non-positive max health, which the server probably rejects. A negative glowSquidExpAddPerLevel can shrink or even cancel the normal experience drop. Each of these values should fall back to something sensible, so that a config typo cannot break spawns or take experience away from players.

The class reads seven values from the config in loadConfig and uses them as they are. The field comment admits that the two level bounds are not checked against each other. The probability factor is used as a divisor in an exponent. The health formula only has an upper limit, and its own comment says "no lower limit is applied". The experience bonus is a plain linear sum. None of these paths guards against a value a server owner might mistype, such as a swapped pair of bounds or a minus sign.

Take reversed bounds first, with min 8, max 5 and factor 1. getRandomNumber computes range as 5 - 8 + 1 = -2. The adjusted probability times -2 lies in (-2, 0], and the cast truncates toward zero, so the level comes out as 8 or 7. Math.min(5, …) then returns 5 every time. The setting is quietly reduced to a single level. Swapping the bounds in loadConfig turns the same input into the intended 5 to 8 roll, and the formula already handles a correctly ordered range. I prefer swapping over clamping one bound to the other. Swapping keeps both numbers the owner wrote. Clamping would still leave a single fixed level, and that is exactly the symptom being fixed.

The probability factor causes a different kind of trouble. With a factor of 0, 1.0 / 0 is positive infinity. Math.pow of any probability below 1 raised to infinity is 0, so every glow squid gets the minimum level. With a negative factor such as -1, the exponent is -1 and the adjusted value is 1 / p, which is at least 1. Every roll is therefore capped at max. In the rare case that nextDouble returns exactly 0, the result is infinity, which the int cast turns into Integer.MAX_VALUE. Adding that to the minimum overflows to a large negative number, and Math.min passes it through as the level. The comment on the field says a factor of 1 means uniform, so falling back to 1 for anything not greater than zero matches the documented neutral setting. I write the test as "not greater than zero" instead of "less than or equal to zero" so that a NaN factor falls back as well.

For health, the formula is startingGlowSquidHealth plus glowSquidHealthAddPerLevel times (level - 1). With a start of 10, an increment of -2 and level 8, it gives 10 - 14 = -4. The value goes straight into setMaxHealth. Bukkit probably rejects a max health that is not positive with an IllegalArgumentException, which would abort spawnGlowSquidLVL before the name and metadata are set. A start of 0 at level 1 runs into the same problem. I add a floor of 1.0 next to the existing 2048 cap, so that a bad config gives a weak glow squid instead of an exception during spawning. The cap stays where it is and is still checked first. The floor only affects values that are below 1 today, and those fail or leave a squid that is effectively dead. The comment that says no lower limit is applied becomes false, so I rewrite it to describe both limits.

For experience, calculateAdditionalExp returns 3 plus glowSquidExpAddPerLevel times (level - 1). With an increment of -1 at level 10, that is 3 - 9 = -6. If the vanilla drop is 5, onDeath sets the dropped experience to -1. Levelling would then take experience away, and the event would receive a negative amount. Clamping the bonus at zero keeps the documented meaning of an "additional" reward. In that example the drop stays 5. For every non-negative increment the result is unchanged: with 1 per level, level 10 still adds 12, so the existing comment holds.

I considered putting all the checks inside the methods that use the values. The bounds and the factor belong in loadConfig, though. They are shared settings that every roll depends on, and correcting them once means getRandomNumber keeps its simple arithmetic. Health and experience depend on the rolled level, not just on the config. A sensible start and increment can still go non-positive at some level, so those guards belong in calculateHealth and calculateAdditionalExp, where the level is known.

I also thought about forcing the minimum level up to 1, since level 0 or below makes the "level - 1" terms negative. A server owner may want a "Level 0" tier on purpose, and the health floor and experience clamp already cover the harmful results. I leave the level itself alone. The visible name keeps showing whatever level is rolled.

Two field comments need updating. The one on the bounds should say that loadConfig swaps them when they are reversed. The one on the factor should mention the fallback to 1. Nothing a caller passes changes. SimpleLevels still calls loadConfig, registers the listener and calls spawnGlowSquidLVL as before. The metadata key, its Integer value and the name format stay the same, and valid configs produce the same levels, health and experience as today.

A test should pin down a few things. Reversed bounds should yield levels spread across the whole range, not only max. Factors of 0 and -1 should behave like the uniform roll. calculateHealth should return 1.0 for a formula result of -4 and still return 2048 for anything above the cap. calculateAdditionalExp should return 0 for the -6 case and 12 for level 10 at 1 per level. These helpers are private and loadConfig reads from the plugin, so the test probably has to go through reflection or a mocked plugin config.

@@ -24,14 +24,16 @@
 
     private static final SimpleLevels plugin = SimpleLevels.getPlugin(SimpleLevels.class);
     /**
-     * Inclusive bounds for the level roll; neither is validated against the other.
+     * Inclusive bounds for the level roll; loadConfig swaps them if they are given the wrong way
+     * round.
      */
     private static int maxGlowSquidLevel;
     private static int minGlowSquidLevel;
     private static double startingGlowSquidHealth;
     private static double glowSquidHealthAddPerLevel;
     /**
-     * A factor of 1 leaves the roll uniform; larger values make high levels more likely.
+     * A factor of 1 leaves the roll uniform; larger values make high levels more likely. A factor
+     * of zero or below is replaced with 1 by loadConfig.
      */
     private static double glowSquidLevelProbabilityFactor;
     /**
@@ -53,6 +55,18 @@
         startingGlowSquidHealth = plugin.getConfig().getDouble("startingGlowSquidHealth");
         glowSquidExp = plugin.getConfig().getBoolean("glowSquidExp");
         glowSquidLevelProbabilityFactor = plugin.getConfig().getDouble("glowSquidLevelProbabilityFactor");
+        // Reversed bounds give a range of zero or less, which pins every roll to max; swap them so
+        // both configured levels stay reachable.
+        if (minGlowSquidLevel > maxGlowSquidLevel) {
+            int swap = minGlowSquidLevel;
+            minGlowSquidLevel = maxGlowSquidLevel;
+            maxGlowSquidLevel = swap;
+        }
+        // A factor of zero divides by zero in the exponent and a negative one inverts the power
+        // function, so anything not above zero (NaN included) falls back to the uniform roll.
+        if (!(glowSquidLevelProbabilityFactor > 0)) {
+            glowSquidLevelProbabilityFactor = 1.0;
+        }
     }
     public static void spawnGlowSquidLVL(GlowSquid glowSquid){
         int glowSquidLevel = getRandomNumber(minGlowSquidLevel, maxGlowSquidLevel);
@@ -90,12 +104,17 @@
     private static double calculateHealth(int glowSquidLevel, double startingGlowSquidHealth, double glowSquidHealthAddPerLevel) {
         // Ensure the health doesn't exceed the server cap
         double maxHealth = 2048.0 ;
+        // A max health of zero or below is not accepted by the server, so never go under one point
+        double minHealth = 1.0;
         // Grows linearly from the starting value at level 1; for example, 10 + 1.5 * (4 - 1) =
         // 14.5 at level 4.
         double glowSquidHealth = startingGlowSquidHealth + (glowSquidHealthAddPerLevel * (glowSquidLevel - 1));
-        // Anything above 2048 is cut to 2048; no lower limit is applied.
+        // Anything above 2048 is cut to 2048, and anything below 1 is raised to 1.
         if (glowSquidHealth > maxHealth) {
             glowSquidHealth = maxHealth;
+        }
+        if (glowSquidHealth < minHealth) {
+            glowSquidHealth = minHealth;
         }
 
         return glowSquidHealth;
@@ -131,7 +150,9 @@
         // The base 3 is added even at the lowest level; with 1 per level, level 10 adds 3 + 9 = 12
         // on top of the original drop.
         int additionalExp = baseExp + (glowSquidExpAddPerLevel * (glowSquidLevel - 1)); // Calculate additional exp based on glowSquidLevel
-        return additionalExp;
+        // A negative glowSquidExpAddPerLevel could push this below zero and take away part of the
+        // original drop, so the bonus never goes under zero.
+        return Math.max(0, additionalExp);
     }
 
 
